The global search screen can end up stuck or inconsistent after a response arrives. If the server answers with a code other than 0, or with no code at all, the presenter never tells the view anything after showing the loading state, so the screen keeps waiting. If the answer is successful but neither groups nor users match, the view gets two empty sections instead of its empty state, unlike a response without a result object. A non-zero code should end in the error state. A search with no matches anywhere should end in the empty state.

In `getSearchGlobalDatas` the presenter first calls `mRootView.showLoading()`, then sends the query. Everything the view learns afterwards comes from the two subscriber callbacks. `callBackError` logs the code and calls `showError()`. `callBackSuccess` only acts when `jsonObject.optString("code").equals("0")`. The comment above that check even says that a missing or different code makes no view call in this method. So a response the transport treats as successful, but whose body carries a business error code, ends the method with the view still in its loading state. As far as I can tell nothing else takes it out of that state, unless the transformer does so on its own, which still has to be checked. Even then the user would see a blank result, not an error.

The second problem is inside the code-0 branch. When `obj` is missing, the presenter calls `showEmpty()` and returns. When `obj` is present but `groups` and `users` are both missing or have length 0, the presenter instead calls `callGroupConversationSucceed(null)` and `callContactSucceed(null)` and never calls `showEmpty()`. Both responses mean "nothing found", yet the view gets two different signals, and only one of them is its empty state. That looks like an oversight: the section-by-section nulls were meant for the mixed case, where one section has matches and the other does not.

Here are concrete responses. With `{"code":1}` the present code calls nothing after `showLoading()`. With the new code it logs `getSearchGlobalDatas---1` and calls `showError()`. With `{"code":0,"obj":{"groups":[],"users":[]}}` the present code calls both section callbacks with null. The new code calls only `showEmpty()`, exactly as it does for `{"code":0}` without `obj`. With `{"code":"0","obj":{"groups":[{...}]}}` both versions end the same way: the group callback gets a one-element list and the contact callback gets null.

To decide whether both sections are empty, I have to read both before telling the view anything. Today the group callback fires before the users array is even read. So I parse both sections into locals first, `groupList` and `userList`, and only then make the view calls. The parsing itself is duplicated today: the same null-or-empty test, `toString()`, and `TypeToken<List<SearchChatItemEntity>>` appear for each section. Since both sections now need a nullable list rather than a direct callback, I fold that into one small private `parseEntityList(JSONArray)`. It returns null for a missing or empty array and the Gson result otherwise. This keeps the "null means no matches" convention in one place. The comment about the anonymous `TypeToken` moves with it. I keep it as an ordinary private method of the presenter so the anonymous subscriber can call it directly.

For the non-zero code, I could turn the whole success branch around with an early return. That would re-indent every line of the section handling for no real gain. An `else` on the existing `if` is the smaller change and keeps the structure easy to compare. In that branch I log the code with `CommonLog.d` and call `showError()`. That mirrors `callBackError`, so the view has a single error state whether the request failed in transport or in the body. I log `optString("code")`, which gives an empty string when the key is missing, so the log line still shows what arrived. I don't read a message field, because nothing in this file tells me what key the server uses for it.

When both lists are null, I call `showEmpty()` and return without calling either section callback. That matches the missing-`obj` path, where neither section callback runs. The view probably clears or hides its sections when it shows the empty state, since that path already relies on it. In the mixed case both callbacks still run in the same order, groups then contacts, and one of them may still get null. So the existing comment that the callback has to accept null stays true and is reworded for both sections.

One ordering detail changes. The group callback now runs after the users array has been parsed. If Gson threw on a malformed users array, the groups would no longer have been delivered first. I think that is acceptable: a half-delivered result followed by an exception is not a state the view can present sensibly, and the exception path stays whatever the subscriber does with it today.

Several comments have to be mended. The class header says null means no matches and that only a failed request shows the error state. It now also has to mention the empty state for a search with no matches and the error state for a non-zero code. The comment at the code check claims no view call is made, and that becomes false. The comment about the users being handled apart from the groups stays true as written.

For tests, with a mocked model and view I would pin down these cases. A body with code 1 leads to `showError()` and no section callbacks. A body with code 0 and two empty arrays leads to `showEmpty()` only. A body with code 0 and only users calls `callGroupConversationSucceed(null)` and then `callContactSucceed` with the parsed list. A numeric 0 and a string "0" behave identically. The missing-`obj` case and the transport-error case should keep their current calls.

Nothing outside this file needs to change. The constructor and `onDestroy` stay as they are, so the generated factory and the activity keep compiling. The request still sends `limit` 10 and `query`, so the server contract is untouched.

@@ -3,7 +3,9 @@
  * getSearchGlobalDatas() shows the loading state and sends the query through the model with a
  * fixed limit. From a successful response it parses the "obj" payload into two lists of
  * SearchChatItemEntity, one for groups and one for users, and reports each to the view separately,
- * with null meaning no matches. A failed request logs the code and shows the error state.
+ * with null meaning no matches in that section; when neither section has matches the view gets its
+ * empty state instead. A response whose code is not 0 and a failed request both log the code and
+ * show the error state.
  * onDestroy() drops the injected error handler after the base cleanup.
  */
 package com.ixvora.teacher.mvp.presenter;
@@ -57,7 +59,7 @@
             @Override
             public void callBackSuccess(JSONObject jsonObject) {
                 // optString turns a numeric 0 into "0", so a number or a string both match. A
-                // missing or different code makes no view call in this method.
+                // missing or different code ends in the error state below.
                 if (jsonObject.optString("code").equals("0")) {
                     JSONObject dataObject = jsonObject.optJSONObject("obj");
                     // With no "obj" object, neither section callback runs and the view gets its
@@ -66,29 +68,28 @@
                         mRootView.showEmpty();
                         return;
                     }
-                    JSONArray groupArray = dataObject.optJSONArray("groups");
-                    // Null stands for no groups, so the view's callback has to accept null as well
-                    // as a list.
-                    if (groupArray == null || groupArray.length() == 0) {
-                        mRootView.callGroupConversationSucceed(null);
-                    } else {
-                        // Gson maps the array's JSON text onto a typed list. The anonymous
-                        // TypeToken keeps the List<SearchChatItemEntity> element type available at
-                        // runtime.
-                        List<SearchChatItemEntity> entityList = GsonUtil.gson().fromJson(groupArray.toString(), new TypeToken<List<SearchChatItemEntity>>() {
-                        }.getType());
-                        mRootView.callGroupConversationSucceed(entityList);
-                    }
+                    // Null stands for no groups; the list is only handed to the view once the
+                    // users section has been read as well.
+                    List<SearchChatItemEntity> groupList = parseEntityList(dataObject.optJSONArray("groups"));
                     // Users are handled apart from groups, so an empty group section still lets
                     // the contacts be shown, and the other way round.
-                    JSONArray userArray = dataObject.optJSONArray("users");
-                    if (userArray == null || userArray.length() == 0) {
-                        mRootView.callContactSucceed(null);
-                    } else {
-                        List<SearchChatItemEntity> entityList = GsonUtil.gson().fromJson(userArray.toString(), new TypeToken<List<SearchChatItemEntity>>() {
-                        }.getType());
-                        mRootView.callContactSucceed(entityList);
+                    List<SearchChatItemEntity> userList = parseEntityList(dataObject.optJSONArray("users"));
+                    // When both sections are empty the search found nothing at all, which is the
+                    // same outcome as a missing "obj": the view gets its empty state and neither
+                    // section callback runs.
+                    if (groupList == null && userList == null) {
+                        mRootView.showEmpty();
+                        return;
                     }
+                    // Null stands for no matches in that section, so both callbacks have to accept
+                    // null as well as a list.
+                    mRootView.callGroupConversationSucceed(groupList);
+                    mRootView.callContactSucceed(userList);
+                } else {
+                    // Any other or missing code means the search failed, so the view leaves its
+                    // loading state for the error state, as on a failed request.
+                    CommonLog.d("getSearchGlobalDatas---" + jsonObject.optString("code"));
+                    mRootView.showError();
                 }
             }
 
@@ -102,6 +103,20 @@
     }
 
 
+    /**
+     * Maps one section of the search result onto a typed list, or returns null when the section is
+     * missing or has no entries.
+     */
+    private List<SearchChatItemEntity> parseEntityList(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        // Gson maps the array's JSON text onto a typed list. The anonymous TypeToken keeps the
+        // List<SearchChatItemEntity> element type available at runtime.
+        return GsonUtil.gson().fromJson(array.toString(), new TypeToken<List<SearchChatItemEntity>>() {
+        }.getType());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
